The player works out the stream type only from the look of the media URL, so an HLS or DASH stream served from an address without a telling extension is treated as a plain progressive file. Let callers state the stream's extension themselves. When they state nothing, detection stays as it is.

In playMedia the local extension is always null, so the TextUtils.isEmpty check always holds and the type always comes from Util.inferContentType(uri). The other arm of that conditional, which passes "." plus an extension to inferContentType, can never run. Choosing by explicit extension is therefore half present, but a caller has no way to supply a value.

This matters for addresses that hide their format. A URI whose path is /live/stream, with no extension, most likely comes out as TYPE_OTHER even if the server answers with an HLS playlist, and the progressive source probably cannot read it. With mediaExtension set to "m3u8", the lookup runs on ".m3u8" and gives TYPE_HLS. With mediaExtension left null, a path ending in .mpd still gives TYPE_DASH, because the same inferContentType(uri) call runs as today.

I prefer a public field beside mediaUrl and playWhenReady to another parameter on playMedia. The signature stays as it is for existing callers, and the class already exposes its state this way. It is a separate field because playMedia overwrites mediaUrl and playWhenReady from its arguments, whereas this one has to survive until it is read. The cost is that the value persists: a caller who sets "m3u8" for one stream and then plays an mp3 must clear it first, so the field's comment has to say so. Clearing it automatically would surprise anyone replaying the same kind of stream. The value is expected without its leading dot, since the existing expression adds one.

An empty string behaves like null thanks to the isEmpty check, and an unrecognised extension should fall to TYPE_OTHER. The comments that say the source is chosen from the URL alone also need correcting. A test should pin down three cases: null and empty both keep URI inference, "m3u8" on an extensionless path selects HLS, and an override wins over a conflicting path, such as "mp3" on one ending in .m3u8.

@@ -3,7 +3,8 @@
  * PlaybackListener held by BasePlayer. playMedia is the main entry point. It tears down any
  * previous player and builds a fresh one in initPlayer, with a track selector, an event listener
  * and an optional PlayerView in container. It then picks a DASH, SmoothStreaming, HLS or
- * progressive media source from the URL and prepares it. Network reads go through
+ * progressive media source from the URL, or from mediaExtension when that is set, and prepares
+ * it. Network reads go through
  * createDataSourceFactory, which fixes the user agent once and wraps an HttpSourceFactory that
  * shares the static bandwidth meter. Settings such as container, playbackParameters,
  * controllerAutoShow and clickListener are read only when the player or view is built, so they
@@ -84,6 +85,14 @@
     public String mediaUrl;
     public boolean playWhenReady;
 
+    /**
+     * Optional file extension, without the leading dot, that decides the media type in place of the
+     * URL, such as "m3u8" for an HLS stream whose address has no extension. Read on every playMedia
+     * call and never reset, so clear it before playing media of another type. Null or empty means
+     * the type is inferred from the URL.
+     */
+    public String mediaExtension;
+
     public PlayerEventListener eventListener;
 
     /**
@@ -239,7 +248,7 @@
     /**
      * Restarts from scratch on every call. The previous player is released, firing onStopped if
      * one existed, and a new one is built while the lock is held; then the media source is chosen
-     * from the URL.
+     * from the URL, or from mediaExtension when that is set.
      */
     public void playMedia(String mediaUrl, boolean playWhenReady) {
 
@@ -258,12 +267,12 @@
 
             BaseMediaSource mediaSource = null;
 
-            // no extension override is set, so the type is inferred from the URI
-            String extension = null;
+            // a caller-supplied extension wins; without one the type is inferred from the URI
+            String extension = this.mediaExtension;
             Uri uri = Uri.parse(mediaUrl);
 
-            // For example, a path ending in .m3u8 gives TYPE_HLS, .mpd gives TYPE_DASH, .ism gives
-            // TYPE_SS, and song.mp3 gives TYPE_OTHER.
+            // For example, without an override a path ending in .m3u8 gives TYPE_HLS, .mpd gives
+            // TYPE_DASH, .ism gives TYPE_SS, and song.mp3 gives TYPE_OTHER.
             int type =
                     TextUtils.isEmpty(extension) ? Util.inferContentType(uri) : Util.inferContentType("." + extension);
             switch (type) {
